The image helper has five public entry points, and each one spells out its own pair of decode size and scale type. Three of them repeat the same pair of the full photo size with a centre crop. Nothing in the code says they are meant to look the same, so a change to how covers are shown has to be made in several places and can easily miss one. Each kind of picture should be described once. The entry points should say which kind they show, and every caller should see exactly what it sees today.

Today every public method in the helper is a one-line forward to the private `display` method, passing a raw size constant and a scale type. `displayPhoto` passes `PHOTO_SIZE` and `null`. `displayCoverImage`, `displayFillCoverImage` and `displayUserImageMore` all pass `PHOTO_SIZE` with `ImageView.ScaleType.CENTER_CROP`. `displayUserImage` passes `USER_SIZE` with the same crop. So there are really only three looks, photo, cover and avatar, spread over five call sites. Inside `display`, the size and the scale type then travel separately: `maxSize` goes into the background `decode` call and `scaleType` is checked against null in `onWorkFinished`.

The weakness is that the pairing between a size and a scale type is never written down. The three identical pairs are identical only by coincidence of copy and paste. Someone who wants covers decoded at a different size, or wants them fitted instead of cropped, has to find every `PHOTO_SIZE, ImageView.ScaleType.CENTER_CROP` pair and decide for each whether it is a cover. Nothing stops them from updating `displayCoverImage` and forgetting `displayFillCoverImage`. The comments make it worse: "A user picture shown large, decoded at full photo size" hides the fact that it is shown exactly like a cover.

I want each look defined once, as a small private enum next to the size constants. Each constant carries its decode size and its scale type, with a null scale type meaning the view keeps its own. The public methods then name the look they use, and `display` takes that one value instead of two loose parameters. `PHOTO` keeps `PHOTO_SIZE` and null, `COVER` keeps `PHOTO_SIZE` with a centre crop, and `AVATAR` keeps `USER_SIZE` with a centre crop. I keep the two int constants and build the enum from them. They are compile-time constants, so the enum constants can refer to them from inside the nested type, and that keeps the numbers where a reader already looks for them.

I considered collapsing the duplicate public methods so that they call one another, for example `displayFillCoverImage` calling `displayCoverImage`. That would remove a line or two but still leave the size and crop pairing written out in the remaining methods. It would also chain the methods so that changing one silently changes another. Naming the look keeps every entry point independent and still makes the sharing explicit. A plain static helper per look would also work, but it would be one more layer of methods doing nothing but forwarding, and it would not bundle the two values. I also ruled out a small value class built in each method, because that would just move the duplication into constructor calls.

The public method names and signatures must not change. Many screens call them: profile, article, event, offer, spotlight and list fragments, plus the media adapter. `ImageSelectUtils` calls `decode` directly with its own size, so `decode` keeps its package visibility and its `(byte[], int)` signature untouched. The enum stays private because no caller needs to choose a look by name. Exposing it would commit the class to a new public surface for no gain.

The scale type handling moves onto the enum as a small method that sets the view's scale type only when one is configured. That keeps the null meaning in one place next to where the null is declared, instead of in the completion callback. The callback still does the same things in the same order. It returns early when the bitmap is null or when a newer request for the view has replaced this one in `REQUESTS`. Otherwise it applies the scale type and then sets the bitmap.

The placeholder behaviour does not move. `display` still records the request, sets `R.drawable.default_img` and returns early for an empty URL before any look is consulted. So an avatar with an empty URL shows the placeholder in whatever scale type the view had before, just as it does now. The background task still reads the bytes and decodes them with the look's size, logging and returning null on any exception.

To check the mapping with numbers, take a user picture of 2000 by 1500 pixels. Through `displayUserImage` it is decoded today with `USER_SIZE`, 256. The sample loop doubles while both halved sides stay at least 256: at 2 the sides are 1000 and 750, at 4 they are 500 and 375, and at 8 the width would be 250, so it stops at 4. That gives a 500 by 375 bitmap, cropped to centre. With `AVATAR` carrying the same 256 and the same crop, the loop runs identically and gives the same bitmap.

The same picture through `displayUserImageMore` uses 1024 today. At sample 2 the sides are 1000 and 750, below 1024, so the sample stays 1 and the bitmap is full size, cropped. Under `COVER` it is again 1024 and a crop, so the result is the same.

A photo through `displayPhoto` passes a null scale type today, so the view keeps whatever its layout set. `PHOTO` carries null, and the enum's method leaves the view alone in exactly that case, so photo grids and list rows that rely on their own scale type see no difference. The comments on the public methods are updated where they described the old wiring: the fill cover and the large user picture now say plainly that they are shown like a cover.

A test for this should pin down the looks, not the wiring. On an `ImageView`, the photo entry point must leave a preset scale type untouched. The cover, fill cover and large user entry points must end with a centre crop. The avatar must decode a 2000 by 1500 source at sample 4 while the cover decodes it at sample 1. Because the enum is private, those checks go through the public methods and through `decode` with the two size constants, which also guards against a future edit that swaps one of the pairs.

@@ -29,42 +29,69 @@
     private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
 
     /**
+     * How a kind of picture is shown: the size it is decoded for and the scale type the view gets
+     * once the bitmap is in. A null scale type leaves the view's own one in place.
+     */
+    private enum Look {
+        /** A photo in the view's own scale type. */
+        PHOTO(PHOTO_SIZE, null),
+        /** A large picture cropped to fill the view. */
+        COVER(PHOTO_SIZE, ImageView.ScaleType.CENTER_CROP),
+        /** A small avatar cropped to fill the view. */
+        AVATAR(USER_SIZE, ImageView.ScaleType.CENTER_CROP);
+
+        final int maxSize;
+        final ImageView.ScaleType scaleType;
+
+        Look(int maxSize, ImageView.ScaleType scaleType) {
+            this.maxSize = maxSize;
+            this.scaleType = scaleType;
+        }
+
+        void applyScaleType(ImageView iv) {
+            if (scaleType != null) {
+                iv.setScaleType(scaleType);
+            }
+        }
+    }
+
+    /**
      * A photo in the view's own scale type.
      */
     public static void displayPhoto(ImageView iv, String url) {
-        display(iv, url, PHOTO_SIZE, null);
+        display(iv, url, Look.PHOTO);
     }
 
     /**
      * A cover picture, cropped to fill the view.
      */
     public static void displayCoverImage(ImageView iv, String url) {
-        display(iv, url, PHOTO_SIZE, ImageView.ScaleType.CENTER_CROP);
+        display(iv, url, Look.COVER);
     }
 
     /**
-     * A cover picture that fills a large header.
+     * A cover picture that fills a large header, shown the same way as
+     * {@link #displayCoverImage(ImageView, String)}.
      */
     public static void displayFillCoverImage(ImageView iv, String url) {
-        display(iv, url, PHOTO_SIZE, ImageView.ScaleType.CENTER_CROP);
+        display(iv, url, Look.COVER);
     }
 
     /**
      * A small user avatar.
      */
     public static void displayUserImage(ImageView iv, String url) {
-        display(iv, url, USER_SIZE, ImageView.ScaleType.CENTER_CROP);
+        display(iv, url, Look.AVATAR);
     }
 
     /**
-     * A user picture shown large, decoded at full photo size.
+     * A user picture shown large: decoded and cropped like a cover.
      */
     public static void displayUserImageMore(ImageView iv, String url) {
-        display(iv, url, PHOTO_SIZE, ImageView.ScaleType.CENTER_CROP);
+        display(iv, url, Look.COVER);
     }
 
-    private static void display(final ImageView iv, final String url, final int maxSize,
-                                final ImageView.ScaleType scaleType) {
+    private static void display(final ImageView iv, final String url, final Look look) {
         if (iv == null) return;
         REQUESTS.put(iv, url);
         iv.setImageResource(R.drawable.default_img);
@@ -75,7 +102,7 @@
             @Override
             public Bitmap onWorkInBackground() {
                 try {
-                    return decode(readBytes(iv, url), maxSize);
+                    return decode(readBytes(iv, url), look.maxSize);
                 } catch (Exception ex) {
                     LogM.e("Image not loaded: " + url + " (" + ex + ")");
                     return null;
@@ -89,9 +116,7 @@
                 if (bitmap == null || !url.equals(REQUESTS.get(iv))) {
                     return;
                 }
-                if (scaleType != null) {
-                    iv.setScaleType(scaleType);
-                }
+                look.applyScaleType(iv);
                 iv.setImageBitmap(bitmap);
             }
         }.execute();
